The chat list's view types carry the sender's side only in their constant names. Code holding a view type number cannot ask whether the row is the user's own message, a received one, or neither. The documented even/odd rule covers paired types only, so it misjudges rows such as the date separator. Please let callers get that answer from the shared chat constants for any view type, with rows that belong to neither side, and unknown numbers, reported as such. Existing values must stay as they are. The comments should warn against relying on parity.

The view types in Chatting are plain Int constants, and the side a row belongs to exists only as a suffix in the constant's name. Once the number has been handed to a list or a layout helper, that suffix is gone. A caller who needs to align a bubble left or right then has to list the constants again or find some arithmetic shortcut. The older constants, MESSAGE_TYPE_RECEIVE and MESSAGE_TYPE_SEND, at least named a side directly, but they are deprecated in favour of the individual view types, and nothing took over that part of their job.

The comment above the view types makes the shortcut tempting. It says that paired types put SEND on the even number and RECEIVE on the next odd one, with IMAGE at 16 and 17 and NORMAL at 20 and 21. That is correct for pairs, but the restriction is easy to miss. VIEW_TYPE_DATE is 2, so a parity test calls a date separator a sent message, and VIEW_TYPE_INOUT is 3, so it calls a join or leave row a received one. VIEW_TYPE_CALENDAR_ALARM_BOT at 28 goes wrong in the same way as the date row.

There is a second trap near the end of the range. VIEW_TYPE_REMINDER_SEND is 26 and VIEW_TYPE_ALARM_RECEIVE is 27, which looks exactly like a pair, yet the names describe two different things. Parity happens to give the side their names state, but anyone who goes from one to the other by adding one ends up at an unrelated row. I want a short comment at that spot, because it is where someone would draw the wrong conclusion.

I want a single function, viewSideOf, that takes the view type and returns one of three answers: SEND, RECEIVE or NONE. Two boolean questions would also work, but then a neutral row is only recognisable when both return false, and a caller who asks just one of them would easily treat "not sent" as "received". With three named results the neutral case is visible, and a caller's when over the enum can be exhaustive.

The file's other way of grouping codes is an array tested with contains, as SYSTEM_MESSAGES is; I know ChatStateImpl uses it that way to return early for system messages. Here I would need two arrays, and nothing would stop one value from being put in both. They would also be public and mutable if they followed that example. A when over the constants keeps both sides in one place, needs no stored state, and reads as the table it is. The enum ChatViewSide fits beside PostTypeRegex and FileUploadExist, which are already declared as one-line enums in ServiceConst.

The classification follows the constant names: everything ending in _SEND is SEND, everything ending in _RECEIVE is RECEIVE, and the rest is NONE. That includes the unpaired ones, so the chat bot row and the alarm row count as received. The reminder row is the one I hesitate over, since its Korean comment speaks of a notice about receiving a message while its name says SEND. I go by the name, because that is the rule I can state in one sentence and apply everywhere. Whether its layout really sits on the sender's side still has to be checked where the rows are drawn.

Unknown numbers also come back as NONE instead of throwing. This is a lookup for display purposes, and a row of an unrecognised type is best treated as having no side. The deprecated values 0 and 1 fall into that branch too. I could map them to their sides, but that would bring deprecated constants into new code and suggest that the two numbering schemes may be mixed. The comment on the old constant should say clearly that the lookup does not cover them, so nobody passes an old value and wonders about the answer.

Taking concrete inputs, the present constants offer no answer for 2, and the parity reading of the comment makes it a sent message; with the new function it is NONE. For 16 the function gives SEND and for 17 RECEIVE, the same as the parity rule, and 27 gives RECEIVE. For 28 parity says sent, while the function says NONE. An input of 1, the old receive value, gives NONE as well.

Nothing a caller uses today changes. No constant gets a new value, SYSTEM_MESSAGES is left alone, and FileUploadExist, from which RenewalChattingViewModel picks ONLY_PDF or PASS, keeps its entries. The remaining work is in the comments: the note on the view types should say outright that parity is no test for the side and point to the function, and the overview at the top should mention that Chatting now holds a lookup besides its constants.

A test should go through every number from 2 to 28 and pin the expected side, not just sample a pair or two. The cases that matter most are the neutral rows, 2, 3, 4, 12, 13 and 28, since those are where a later simplification to parity would break. It should also cover 0, 1 and something beyond the range such as 29, all giving NONE. The weak point of the design is that a view type introduced later silently becomes NONE until someone lists it, which is why the function's comment asks for new sided types to be entered there.

@@ -5,7 +5,8 @@
  * built when their object is first accessed. Codes are grouped in nested objects, and the same
  * string recurs across groups: "F" is MSG_FILE, NOTICE_UNFOLD and PREVIEW_TYPE_FILE. So a value
  * only has meaning together with the group it came from. ChattingSocket pairs its single event
- * codes with two arrays that collect the room-screen and list-screen codes.
+ * codes with two arrays that collect the room-screen and list-screen codes. Chatting also has one
+ * lookup, viewSideOf, which tells whether a view type is a sent row, a received row or neither.
  */
 package com.brilalin.bizplay.collabo.comm.util
 
@@ -62,6 +63,13 @@
 	enum class FileUploadExist { PASS, ONLY_PDF, ONLY_IMAGE }
 
 	/**
+	 * The side of the chat list a row belongs to. NONE is for rows that are neither sent nor
+	 * received, such as the date separator.
+	 * @see [Chatting.viewSideOf]
+	 */
+	enum class ChatViewSide { SEND, RECEIVE, NONE }
+
+	/**
 	 * As in ProjectCreateRemarkPin, each value equals its constant's name.
 	 */
 	object ProductInfoCheck {
@@ -104,7 +112,8 @@
 
 		/**
 		 * Deprecated like MESSAGE_TYPE_RECEIVE. The current VIEW_TYPE values start at 2, so 0 and
-		 * 1 never collide with them.
+		 * 1 never collide with them. viewSideOf does not cover these two old values and answers
+		 * NONE for both.
 		 */
 		@Deprecated("리뉴얼 이전 버전. 각 ViewType에 맞게 사용해 주세요")
 		const val MESSAGE_TYPE_SEND = 0
@@ -179,6 +188,10 @@
 		/**
 		 * View types run from 2 to 28 with no repeats. Paired types put SEND on the even number
 		 * and RECEIVE on the next odd one, e.g. IMAGE is 16 and 17, and NORMAL is 20 and 21.
+		 *
+		 * Unpaired types do not follow that rule: DATE is even but is not a sent message. So do
+		 * not test the side by parity, use viewSideOf instead.
+		 * @see [viewSideOf]
 		 */
 		const val VIEW_TYPE_DATE: Int = 2
 		const val VIEW_TYPE_INOUT: Int = 3
@@ -221,11 +234,44 @@
 		const val VIEW_TYPE_EMOTICON_RECEIVE = 25
 
 		// 메시지 수신 알림
+		// Not a pair with VIEW_TYPE_ALARM_RECEIVE, although the two values are consecutive.
 		const val VIEW_TYPE_REMINDER_SEND = 26
 		// 설문 피드 수신 알림
 		const val VIEW_TYPE_ALARM_RECEIVE = 27
 		// 캘린더 날짜지나는 알림
 		const val VIEW_TYPE_CALENDAR_ALARM_BOT = 28
+
+		/**
+		 * Tells which side a VIEW_TYPE value belongs to, following the _SEND or _RECEIVE ending of
+		 * its name. Types without such an ending, and unknown numbers, give NONE. A new view type
+		 * that has a side must be listed here as well.
+		 */
+		fun viewSideOf(viewType: Int): ChatViewSide = when (viewType) {
+			VIEW_TYPE_MULTI_IMAGE_SEND,
+			VIEW_TYPE_VOICE_SEND,
+			VIEW_TYPE_FILE_SEND,
+			VIEW_TYPE_DELETED_SEND,
+			VIEW_TYPE_IMAGE_SEND,
+			VIEW_TYPE_VIDEO_CONFERENCE_SEND,
+			VIEW_TYPE_NORMAL_SEND,
+			VIEW_TYPE_REPLY_SEND,
+			VIEW_TYPE_EMOTICON_SEND,
+			VIEW_TYPE_REMINDER_SEND -> ChatViewSide.SEND
+
+			VIEW_TYPE_CHAT_BOT_RECEIVE,
+			VIEW_TYPE_MULTI_IMAGE_RECEIVE,
+			VIEW_TYPE_VOICE_RECEIVE,
+			VIEW_TYPE_FILE_RECEIVE,
+			VIEW_TYPE_DELETED_RECEIVE,
+			VIEW_TYPE_IMAGE_RECEIVE,
+			VIEW_TYPE_VIDEO_CONFERENCE_RECEIVE,
+			VIEW_TYPE_NORMAL_RECEIVE,
+			VIEW_TYPE_REPLY_RECEIVE,
+			VIEW_TYPE_EMOTICON_RECEIVE,
+			VIEW_TYPE_ALARM_RECEIVE -> ChatViewSide.RECEIVE
+
+			else -> ChatViewSide.NONE
+		}
 
 		// 채팅목록에서 프리뷰 표출대상 메시지 타입 목록
 		val SYSTEM_MESSAGES: Array<String> = arrayOf(
